The current waybill screen keeps its tab titles and its list fragments in two separate lists that have to match in length and order, and only comments hold them together. A title without a fragment crashes the pager, and a fragment without a title never appears. The fragments are also built on every creation of the screen, even when the pager already has restored ones and ignores the new set. Make each tab a single definition of title and content, and create content only when the pager needs it. The two existing tabs must keep their titles, order and starting page.

The screen describes its tabs twice. mTitles holds the two labels, "待运输" and "待评价", and a separate fragments list is filled by restoreFragments with a DriverCurrentWayBillListFragment and then a DriverEvaluteWayBillListFragment. Nothing in the code ties entry 0 of one to entry 0 of the other. The link exists only in comments, which ask the reader to keep both lengths equal and the order of the adds the same as the order of the titles.

The adapter makes that fragile link matter. MyFragmentPagerAdapter takes getCount and getPageTitle from mTitles but getItem from fragments. Suppose someone adds a third title and forgets the fragment. getCount then returns 3, the pager can ask for position 2, and fragments.get(2) on a list of size 2 throws an IndexOutOfBoundsException. The opposite slip is quieter: with three fragments and two titles, getCount stays at 2 and the third fragment is built but never shown. Swapping the two adds gives no error at all, only a list under the wrong label.

There is a second, smaller problem in the same place. onCreate calls restoreFragments every time, so two new fragments are constructed on each creation of the activity. When the activity is recreated with saved state, the fragment manager brings back the fragments it already had, and FragmentPagerAdapter looks those up by tag before it ever calls getItem. The new pair in the list is then never attached. Despite its name, restoreFragments restores nothing; it makes objects that in this case are thrown away, and anyone who later reaches into the list to talk to a page would be holding the wrong instance.

Both problems come from the same cause: the fragment list stands in for a definition of the pages. What the adapter needs is not a ready-made fragment but a way to make one when asked. So I want one definition per tab that carries the title and knows how to build the fragment, with the count, the labels and the content all read from the set of those definitions.

An enum suits this well. The set is fixed at compile time, the declaration order is the tab order, and values() provides both the count and the lookup by position. I call it WaybillPage, with AWAITING_TRANSPORT and AWAITING_EVALUATION as its constants, each with its title in the constructor call and its own createFragment body. Because createFragment is abstract and the constructor requires a title, a page that lacks either one does not compile. That is a firmer guarantee than any comment about equal lengths.

A lighter option is to keep the two lists and have getCount return fragments.size(). That only moves the failure: with three fragments and two titles, getPageTitle(2) would run off the end of mTitles instead. Taking the smaller of the two sizes would avoid the exception but hide the mistake. Neither does anything about the fragments built for nothing on recreation, so I would rather remove the second list than guard it.

Another option is a small holder class with a factory interface, filled in as an array in the activity. It would work, but it needs more types to say the same thing, and the array would be one more field to initialise. Constant bodies in an enum keep the title and the construction side by side, and a nested enum is implicitly static, so it holds no reference to the activity. I keep it private, since the pages are this screen's own business.

The tab strip still needs a String array, because setViewPager is called with the pager and the titles. I keep that call form and give it WaybillPage.titles(), which walks values() in order and collects the labels. The adapter keeps its own pages array from values() too. Both come from the same declaration, so the strip and the pager cannot disagree on length or order.

With the present lines, getItem(1) returns the DriverEvaluteWayBillListFragment that onCreate made earlier; with the new ones, it builds a DriverEvaluteWayBillListFragment at that moment. getCount gives 2 either way, and getPageTitle(0) gives "待运输" either way. For a third tab, the present lines need changes in two places and crash at position 2 if the fragment is missed, while the new ones need a single constant and give a count of 3 with a matching page.

The one contract to watch is that getItem now returns a new object on each call, where before it returned the same one. That is how FragmentPagerAdapter expects getItem to behave: it calls it only when no fragment for the position is found, and afterwards detaches and reattaches the one it has. Nothing here overrides getItemId, so the lookup by position stays as it is, and a recreated activity still finds its earlier fragments. Those fragments are now the only ones, because no spare pair is made beside them.

The ordering rule in onCreate goes away as well. restoreFragments had to run before initViews only so that the list was filled before the pager read it. With the pages defined statically there is nothing to prepare, so that call, its comment and the ArrayList and List imports can all go. setCurrentItem(0) stays, so the first page remains the starting one. WorkMessageActivity and WorkFragment open this screen with a plain Intent and no extras, and that keeps working as it does today.

A test should pin down the pairing: two pages, "待运输" first with a DriverCurrentWayBillListFragment, "待评价" second with a DriverEvaluteWayBillListFragment. A second check worth having is recreation: after the activity is recreated, the fragment manager should hold one fragment per visited page, and swiping should show those restored instances. The comments that describe the old matching rule have to change along with the code, since equal lengths are no longer something a maintainer has to look after.

@@ -1,7 +1,7 @@
 /*
  * Shows the driver's current waybills as two swipeable tabs, "待运输" and "待评价", each backed by its
- * own list fragment. onCreate builds the fragment list before the pager adapter is attached, and
- * the adapter serves pages from that list. The title bar's back action closes the screen, and its
+ * own list fragment. WaybillPage defines each tab's title together with its fragment, and both the
+ * pager adapter and the tab strip read from it. The title bar's back action closes the screen, and its
  * right action opens the full waybill history.
  */
 package com.elnovio.saas.saasui.driver;
@@ -20,18 +20,47 @@
 import com.elnovio.saas.databinding.ActivityDriverCurrentWaybillBinding;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CurrentDriverWaybillActivity extends BaseActivity {
 
     private ActivityDriverCurrentWaybillBinding binding;
+
     /**
-     * Tab titles in page order; their count sets the page count, so it must equal the number of
-     * fragments added in restoreFragments.
+     * The tabs in page order. Each one carries its title and builds its own list fragment, so
+     * adding a tab means adding one constant here.
      */
-    private String[] mTitles = {"待运输","待评价"};
-    private List<Fragment> fragments = new ArrayList<>();
+    private enum WaybillPage {
+        AWAITING_TRANSPORT("待运输") {
+            @Override
+            Fragment createFragment() {
+                return new DriverCurrentWayBillListFragment();
+            }
+        },
+        AWAITING_EVALUATION("待评价") {
+            @Override
+            Fragment createFragment() {
+                return new DriverEvaluteWayBillListFragment();
+            }
+        };
+
+        private final String title;
+
+        WaybillPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /** Titles of all pages, in page order, in the form the tab strip takes. */
+        static String[] titles() {
+            WaybillPage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
+
     private MyFragmentPagerAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +68,15 @@
         binding = ActivityDriverCurrentWaybillBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initTitle();
-        // Must run before initViews, because the adapter reads the fragments list as soon as the
-        // pager asks for pages.
-        restoreFragments();
         initViews();
     }
 
     private void initViews() {
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         binding.viewpager.setAdapter(adapter);
-        // The tab strip takes its labels from mTitles and follows the pager's current page.
-        binding.tabLayout.setViewPager(binding.viewpager,mTitles);
+        // The tab strip takes its labels from WaybillPage and follows the pager's current page.
+        binding.tabLayout.setViewPager(binding.viewpager,WaybillPage.titles());
         binding.viewpager.setCurrentItem(0);
-    }
-
-    private void restoreFragments() {
-        fragments.add(new DriverCurrentWayBillListFragment());
-        fragments.add(new DriverEvaluteWayBillListFragment());
     }
 
     @Override
@@ -85,10 +106,11 @@
     }
 
     /**
-     * Page i is the i-th fragment in the list, so tab order follows the order of the adds in
-     * restoreFragments.
+     * Page i is the i-th constant of WaybillPage, so tab order follows the declaration order there.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
+
+        private final WaybillPage[] pages = WaybillPage.values();
 
         public MyFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -96,19 +118,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when the fragment manager has no fragment for this page yet, so a
+            // recreated activity keeps its restored fragments and builds no spare ones.
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // Counted from the titles, not the fragment list, so the two must stay the same length
-            // or getItem indexes past the list.
-            return mTitles.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return pages[position].title;
         }
     }
 
